The app-open ad handling trusts any ad it holds, however old. A loaded app-open ad is kept and offered for as long as the process lives, even though such ads stop being servable a few hours after they load. An ad that fails to show is also kept, so every later fetch returns early and no fresh ad ever replaces it. Two fetches close together start two parallel requests, and a failed request leaves the ready listener waiting with no signal. App-open ads should stay fresh, recover from a failed show, load one at a time, and report load failures.

Today the app-open path keeps a single `AppOpenAd` in `appOpenAd` and treats "non-null" as "ready". `isAppOpenAdAvailable` is just `appOpenAd != null`. `fetchAppOpenAd` returns early when that is true, and otherwise builds a fresh `loadCallback` and calls `AppOpenAd.load`. `showAppOpenAd` shows the ad when it is available and no app-open ad is on screen. Only `onAdDismissedFullScreenContent` sets the field back to null. Nothing records when the ad was loaded.

That leads to three concrete weaknesses. First, an ad loaded early in the session stays "available" forever. App-open ads are only meant to be shown within a few hours of loading. A stale one will probably not show, and it still blocks `fetchAppOpenAd` from loading a replacement, because the availability check says an ad is already there.

Second, `onAdFailedToShowFullScreenContent` only calls `appOpenListener.onShowAdState(false)`. It leaves `appOpenAd` set, so the same broken ad stays "available", every later fetch returns early, and every later show tries the same ad again. One bad ad therefore disables app-open ads for the rest of the process.

Third, there is nothing to stop a second fetch while a first one is still in flight. Both calls pass the availability check, because `appOpenAd` is still null, and both call `AppOpenAd.load`. Whichever callback fires last overwrites the field, so the other ad is wasted, and `onReadyListener.onAdReady()` runs twice. On top of that, `onAdFailedToLoad` only logs. The ready listener set through `setOnReadyListener` never learns that the ad it waits for is not coming. The splash screen probably has its own timeout for this, but it has no way to move on early.

I want to keep the existing shape of the class: one held ad, a fetch step and a show step, the `appOpenLoaded` static flag, and the `ShowAppOpenListener` and `IAppOpenListener` callbacks as they are. The fix therefore adds state rather than restructuring. `appOpenLoadTime` records `SystemClock.elapsedRealtime()` when the ad arrives. `isLoadingAppOpen` is true from the start of a request until either load callback runs. `APP_OPEN_MAX_AGE_MS` is four hours. I use elapsed realtime rather than `Calendar`, which the interstitial failure time uses. The interstitial value is a stored timestamp, but this one is a duration inside one process, and a change of the wall clock should not make an ad look younger or older. This needs the `android.os.SystemClock` import.

`isAppOpenAdAvailable` becomes `appOpenAd != null && !isAppOpenAdExpired()`. The expiry check compares the elapsed time since `appOpenLoadTime` against the limit with a strict greater-than, so an ad exactly four hours old still counts as fresh. The null check comes first and short-circuits, so the zero load time of an empty field never matters. A small private `clearAppOpenAd` nulls the ad and zeroes the time together, so the two fields cannot drift apart. The dismissal callback, the failed-show callback, the stale-ad path in show, and the start of a fetch all go through it.

In `fetchAppOpenAd` the order matters. The availability check still comes first, so a fresh held ad still short-circuits exactly as before. Next comes the loading guard, which simply returns. The request already running will set the field and notify the ready listener, so the second caller gets the same result without a second request. Only then does the method clear whatever is left and set the loading flag. Anything still held at that point failed the age check, so dropping it is safe. `onAdLoaded` clears the flag and stamps the time. `onAdFailedToLoad` clears the flag and calls the new listener method.

For that listener I add `onAdFailed()` to `ShowAppOpenListener` as a default method with an empty body. SplashActivity passes a lambda to `setOnReadyListener`. An interface with one abstract method and one default method is still functional, so that lambda keeps compiling and keeps its current behaviour. The class already uses the same technique for `IInterstitialListener.onAdLoading`. I considered a new listener interface instead, but one listener slot that reports both outcomes fits the existing single-listener design better.

In `showAppOpenAd`, the failed-show callback now drops the ad through `clearAppOpenAd` and logs the `AdError` message before reporting false. The next fetch then loads a new ad instead of returning early. I leave `isShowingAppOpen` alone there. It only becomes true in `onAdShowedFullScreenContent`, which does not fire when the show fails. In the "cannot show" branch, if an ad is held, nothing is on screen, and the ad is past its age, the ad is dropped before reporting false. The `!isShowingAppOpen` condition matters. If an ad was shown just before its limit and the user is still looking at it, dropping the reference would be pointless, because its own dismissal clears it anyway. The dismissal callback keeps its behaviour, but now uses `clearAppOpenAd` so the time resets too.

I rejected refetching automatically after a dismissal or failed show. `fetchAppOpenAd` needs an `Activity`, and the stored `context` might not be one. More importantly, the splash screen probably finishes right after the app-open ad, so an automatic reload would request ads that are never shown. Callers keep deciding when to fetch. I also considered a timeout for the loading flag in case no callback ever comes back. The SDK always calls one of the two load callbacks, so I leave that out rather than add a second clock to reason about.

Some worked examples. Suppose an ad loads at elapsed time 10,000 ms and `showAppOpenAd` is called three hours later, at 10,800,000 + 10,000 ms. The age of 10,800,000 ms is not above 14,400,000 ms. The ad is available and shown, exactly as today. If the same call comes five hours later, the age of 18,000,000 ms exceeds the limit. Today the ad would be passed to `show`. With the new lines the listener gets `onShowAdState(false)` at once, the field is null, and a following `fetchAppOpenAd` issues a new request instead of returning early.

Two more cases. Two `fetchAppOpenAd` calls in a row, with no ad held, make two `AppOpenAd.load` calls today and one with the change. The second call logs that a load is running and returns. An ad that fails to show today leaves `isAppOpenAdAvailable()` true forever. With the change it is false right after `onShowAdState(false)`.

Other comments have to follow. The field comment on `appOpenAd` no longer holds, since the ad is now cleared in several ways and only counts as ready while it is young, so it gets rewritten. The comment on `loadCallback` mentions only the availability check and now needs to mention the loading check too. The comment in `onAdFailedToLoad` about "only logged" becomes false and is reworded. The doc comment of `showAppOpenAd` gains the age condition and the dropping on a failed show. The `appOpenLoaded` flag and its comment stay as they are, because it is still only ever set to true in this class and SplashActivity resets it itself.

Tests should pin down the new rules under Robolectric, probably by advancing the shadowed `SystemClock`. An ad older than the limit is not available, and a show then reports false and leaves the field empty. An ad exactly at the limit is still available. A failed show leaves `isAppOpenAdAvailable()` false. A second fetch during a running request does not replace `loadCallback`. A load failure reaches `onAdFailed` on a listener that overrides it, while a plain lambda listener sees no change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -67,13 +68,30 @@
      */
     private InterstitialAd mInterstitialAd = null;
     /**
-     * Replaced on each fetchAppOpenAd call that gets past the availability check.
+     * Replaced on each fetchAppOpenAd call that gets past the availability and loading checks.
      */
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
-     * Non-null means an app-open ad is ready; cleared only when a shown ad is dismissed.
+     * Holds the loaded app-open ad. It counts as ready only while younger than
+     * APP_OPEN_MAX_AGE_MS, and it is cleared when a shown ad is dismissed or fails to show, or
+     * when a stale one is found.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * Longest time a loaded app-open ad is kept before it is treated as stale; app-open ads held
+     * longer than this are no longer expected to show.
+     */
+    private static final long APP_OPEN_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd loaded; 0 while no ad is held. Elapsed time is
+     * used so that a change of the wall clock does not make an ad look younger or older.
+     */
+    private long appOpenLoadTime = 0L;
+    /**
+     * True from the start of an app-open request until either load callback runs, so a second
+     * fetch during that time does not start a parallel request.
+     */
+    private boolean isLoadingAppOpen = false;
     /**
      * Set by showInterstitialAd before it calls show, so the full-screen callbacks attached in
      * loadInterstitialAd find it when they fire.
@@ -163,11 +181,22 @@
         if (isAppOpenAdAvailable()) {
             return;
         }
+        // A request is already running; its result will be kept and the ready listener told.
+        if (isLoadingAppOpen) {
+            Log.d("LOG_TAG", "app open already loading");
+            return;
+        }
+        // Anything still held here failed the age check above, so it is dropped before the new
+        // request.
+        clearAppOpenAd();
+        isLoadingAppOpen = true;
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                isLoadingAppOpen = false;
                 AdMobManager.this.appOpenAd = ad;
+                appOpenLoadTime = SystemClock.elapsedRealtime();
                 Log.d("LOG_TAG", "loaded app open");
                 // Static and only ever set to true in this class, so it records that some app-open
                 // ad has loaded at least once.
@@ -178,8 +207,12 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Only logged; appOpenAd stays null, so the next fetch call tries again.
+                // appOpenAd stays null, so the next fetch call tries again; the ready listener
+                // hears of the failure so that it need not wait for an ad that is not coming.
+                isLoadingAppOpen = false;
                 Log.d("LOG_TAG", "error::" + loadAdError);
+                if (onReadyListener != null)
+                    onReadyListener.onAdFailed();
             }
         };
         AdRequest request = new AdRequest.Builder().build();
@@ -196,14 +229,37 @@
 
     public interface ShowAppOpenListener {
         void onAdReady();
+
+        /**
+         * The app-open request failed, so onAdReady will not follow for it. Listeners that only
+         * wait for onAdReady can ignore this.
+         */
+        default void onAdFailed() {
+        }
     }
 
     public void setOnReadyListener(ShowAppOpenListener listener) {
         onReadyListener = listener;
     }
 
+    /**
+     * True only for a held ad that is younger than APP_OPEN_MAX_AGE_MS; a stale ad stays in the
+     * field until the next fetch or show drops it.
+     */
     public boolean isAppOpenAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAppOpenAdExpired();
+    }
+
+    private boolean isAppOpenAdExpired() {
+        return SystemClock.elapsedRealtime() - appOpenLoadTime > APP_OPEN_MAX_AGE_MS;
+    }
+
+    /**
+     * Forgets the held app-open ad and its load time, so isAppOpenAdAvailable returns false.
+     */
+    private void clearAppOpenAd() {
+        appOpenAd = null;
+        appOpenLoadTime = 0L;
     }
 
     /**
@@ -220,9 +276,10 @@
 
     /**
      * Shows the held app-open ad over the stored Context, cast to Activity, when no other app-open
-     * ad is showing; otherwise it reports false at once. Later results come through the listener:
-     * onShowFullScreen when the ad appears, onShowAdState(true) after it is dismissed,
-     * onShowAdState(false) if it cannot be shown.
+     * ad is showing and the held ad is younger than APP_OPEN_MAX_AGE_MS; otherwise it reports false
+     * at once, and a stale ad is dropped so that the next fetch loads a new one. Later results come
+     * through the listener: onShowFullScreen when the ad appears, onShowAdState(true) after it is
+     * dismissed, onShowAdState(false) if it cannot be shown, in which case the ad is dropped too.
      */
     public void showAppOpenAd(final IAppOpenListener appOpenListener) {
         this.appOpenListener = appOpenListener;
@@ -232,14 +289,18 @@
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Set the reference to null so isAppOpenAdAvailable() returns false.
-                            AdMobManager.this.appOpenAd = null;
+                            // Drop the reference so isAppOpenAdAvailable() returns false.
+                            clearAppOpenAd();
                             isShowingAppOpen = false;
                             appOpenListener.onShowAdState(true);
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // An ad that could not show would fail again; dropping it lets the
+                            // next fetch replace it instead of returning early.
+                            Log.d("LOG_TAG", "app open failed to show: " + adError.getMessage());
+                            clearAppOpenAd();
                             appOpenListener.onShowAdState(false);
                         }
 
@@ -257,6 +318,11 @@
             Log.d("LOG_TAG", "Can not show ad.");
             Log.d("LOG_TAG", "isShowingAppOpen:" + isShowingAppOpen);
             Log.d("LOG_TAG", "isAvailable:" + isAppOpenAdAvailable());
+            // A stale ad is not shown; it is dropped unless an app-open ad is on screen now.
+            if (appOpenAd != null && !isShowingAppOpen && isAppOpenAdExpired()) {
+                Log.d("LOG_TAG", "app open expired, dropped");
+                clearAppOpenAd();
+            }
             appOpenListener.onShowAdState(false);
         }
     }
